Every finger move while pulling the header or pulling up at the bottom of the list makes the list do more work than needed. It forces a full list layout even when the list is already pinned, and it rewrites the footer views even when nothing changed. Dragging should stay smooth, with the same visible behaviour.

ACTION_MOVE is the hottest path in this view. In the header branch, every move ends with `setSelection(0)` before returning true. That call always requests a new layout of the whole list, even when the header row already sits at the top and nothing would move. The header height can also stay the same between moves. With a delta of 1 px, 50 + 1/1.8 truncates back to 50, so `setHeaderVisibleHeight` leaves the layout params alone, but `setSelection(0)` still forces a layout pass. The bottom branch has a similar cost. Each upward move calls `setFooterState`, and its own comment says it has no early return, so it calls `setVisibility` twice and `setText` on every event, even though the state only flips at the 50 px threshold.

For the header, I want to keep the pinning but skip it when it has no effect. The branch is only entered when `getFirstVisiblePosition() == 0`, so child 0 is the header row. `setSelection(0)` places that row at the list's top padding. A small helper therefore checks whether child 0's top already equals `getListPaddingTop()`, and `setSelection(0)` runs only when it does not. If the list has scrolled a little, so the header top is negative, the pin still happens. Growing the header while it is pinned only extends it downward, so the top stays put.

For the footer, I don't add an early return inside `setFooterState` itself. `setPullLoadEnable(true)` and `stopLoadMore` probably depend on it resetting the views while the state is already NORMAL, for example to set the hint text for the first time. Instead, the move branch works out the target state and calls `setFooterState` only when it differs from `mFooterState`. That branch requires `!mPullLoading`, so LOADING is not overwritten there. The release logic still reads `mFooterState == STATE_READY`, which is updated whenever the state changes.

For example, with a footer pull of 10 px followed by more small upward moves, nothing happens until the distance passes 50, and then READY is set once. A test should check that READY still starts load-more on release, and that a pull from a slightly scrolled list still snaps the list to the top.

@@ -291,15 +291,23 @@
                     setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight
                             ? STATE_READY : STATE_NORMAL);
                     // Pinning the list to the top and consuming the event stops the list from
-                    // scrolling along with the pull.
-                    setSelection(0);
+                    // scrolling along with the pull. setSelection requests a full layout, so it
+                    // is skipped when the header row already sits at the top.
+                    if (!isHeaderAtTop()) {
+                        setSelection(0);
+                    }
                     return true;
                 } else if (mEnablePullLoad && !mPullLoading
                         && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // 在底部上拉
                     mFooterPullDistance += -deltaY / OFFSET_RADIO;
-                    setFooterState(mFooterPullDistance > PULL_LOAD_MORE_DELTA
-                            ? STATE_READY : STATE_NORMAL);
+                    // setFooterState resets the footer views on every call, so it runs only when
+                    // the state actually changes.
+                    int footerState = mFooterPullDistance > PULL_LOAD_MORE_DELTA
+                            ? STATE_READY : STATE_NORMAL;
+                    if (footerState != mFooterState) {
+                        setFooterState(footerState);
+                    }
                 }
                 break;
             // Every other action, including up and cancel, ends the gesture. Tracking resets and
@@ -334,6 +342,12 @@
         return mHeaderView.getChildAt(0).getLayoutParams().height;
     }
 
+    private boolean isHeaderAtTop() {
+        // Only called while getFirstVisiblePosition() is 0, so child 0 is the header row.
+        // setSelection(0) would place it at the top list padding.
+        return getChildCount() > 0 && getChildAt(0).getTop() == getListPaddingTop();
+    }
+
     private void setHeaderVisibleHeight(int height) {
         // Clamped at 0, so pushing an open header further up stops at closed.
         if (height < 0) {
